The poll form tests only ever send a poll as an admin, with one fixed pair of answer options, and they check the name of the second option only. A first option that was lost or overwritten would go unnoticed. Nothing covers a resident who is refused for a blank question, types a proper one and submits the same form again. Please let each test choose its own answer options, check every stored option in form order, and cover that correction: one pending poll, with the dates and options entered before the refusal.

The form-filling helper takes only the question. It writes "Every Sunday" and "Once a month" into the two option fields itself, so every poll these tests fill in offers the same answers. The creation test then looks up the options belonging to the stored poll, checks that there are two, and compares only the entry at index 1 with "Once a month". Nothing compares the entry at index 0 with anything.

That gap is easy to show with values. Suppose the screen read the second field twice and the backend stored "Once a month" and "Once a month". Under the present checks the size is 2 and index 1 matches, so the test passes although the resident's first answer is gone. Comparing every name in form order fails at index 0, where "Every Sunday" is expected and "Once a month" is found. A correct pair passes both ways.

The second gap is about who sends the poll and when. The creation test signs in as the admin, while the class comment promises that a poll waits for an admin, which matters most when a resident wrote it. The resident does appear with a question of three spaces, but that test has a single submit. So no test says what happens when the resident reads the message, fixes the question and presses the button again, which is the ordinary next step for a person on that screen.

I make the two option texts parameters of fillPoll, so that a test states them next to the question. I could keep the one-argument form and let the new test overwrite the option fields afterwards, but then the values a test relies on would be split between the helper and the test body. The helper is private and is called from the tests in this class, so changing its signature costs only an adjustment of those calls. The dates and times stay fixed inside it, because no case here needs different ones.

The checks on the stored poll move into one private method, assertWaitsForReview, which finds the poll by its subject, requires the status "pending", requires as many options as names given, and compares each name by position. It returns the poll, so the creation test can still compare the end time with "2030-01-20T18:30:00.000+0530". Every check the creation test makes today therefore remains, and the first option's name joins them. Taking the names as varargs keeps the count and the order in a single place at the call.

The new case signs in as the resident and fills the form with a blank question and the options "Roof terrace" and "Back garden". The first click must give "Please Enter Poll Question". The question then becomes "Where should the party be held?" and nothing else on the form is touched before the second click. The posted start must be "2030-01-10T09:00", the screen must finish with "Poll Sent For Approval", and the stored poll must carry the same end time and both options. A screen that cleared its dates or options on refusal would fail here.

One edge deserves its own check: the refused attempt must not leave a poll behind. I take the number of stored polls before the first click and expect exactly one more at the end. With a count relative to the start, the case does not depend on how many polls the backend begins with. Reading the count only at the end is enough, since a poll stored by either click would raise it.

Two things rest on the screen itself and still have to be checked by running the case: that the submit button stays usable after a refusal, and that a resident's poll is stored as pending just as the admin's is. Both are probably so, given the approval message. If either turns out false, I would treat it as a finding about the app and would not soften the test.

@@ -21,22 +21,34 @@
 /** A poll written on the poll form reaches the backend and waits there for an admin. */
 public class CreatePollTest extends AppTest {
 
-    private Activity fillPoll(String question) {
+    private Activity fillPoll(String question, String firstOption, String secondOption) {
         Activity screen = Robolectric.buildActivity(CreatePollsActivity.class).setup().get();
         ((EditText) screen.findViewById(R.id.mPollSubject)).setText(question);
         pickDate(screen, R.id.mPollStartDate, 2030, 0, 10);
         pickTime(screen, R.id.mPollStartTime, 9, 0);
         pickDate(screen, R.id.mPollEndDate, 2030, 0, 20);
         pickTime(screen, R.id.mPollEndTime, 18, 30);
-        ((EditText) screen.findViewById(R.id.mPollOption1)).setText("Every Sunday");
-        ((EditText) screen.findViewById(R.id.mPollOption2)).setText("Once a month");
+        ((EditText) screen.findViewById(R.id.mPollOption1)).setText(firstOption);
+        ((EditText) screen.findViewById(R.id.mPollOption2)).setText(secondOption);
         return screen;
+    }
+
+    /** The stored poll is pending and offers exactly these options, in the order of the form. */
+    private JSONObject assertWaitsForReview(String question, String... names) throws Exception {
+        JSONObject poll = backend.store.first("polls", "subject", question);
+        assertEquals("pending", poll.getString("status"));
+        List<JSONObject> options = backend.store.where("poll_options", "poll_id", poll.getInt("id"));
+        assertEquals(names.length, options.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], options.get(i).getString("name"));
+        }
+        return poll;
     }
 
     @Test
     public void pollIsCreatedAndWaitsForReview() throws Exception {
         signIn("admin@example.com");
-        Activity screen = fillPoll("How often should the pool be cleaned?");
+        Activity screen = fillPoll("How often should the pool be cleaned?", "Every Sunday", "Once a month");
 
         screen.findViewById(R.id.mPollSubmit).performClick();
         BackendServer.Call post = waitForCall("POST", "/polls\\.json");
@@ -44,18 +56,35 @@
         waitFor(screen::isFinishing);
         assertEquals("Poll Sent For Approval", ShadowToast.getTextOfLatestToast());
 
-        JSONObject poll = backend.store.first("polls", "subject", "How often should the pool be cleaned?");
-        assertEquals("pending", poll.getString("status"));
+        JSONObject poll = assertWaitsForReview("How often should the pool be cleaned?", "Every Sunday", "Once a month");
         assertEquals("2030-01-20T18:30:00.000+0530", poll.getString("end"));
-        List<JSONObject> options = backend.store.where("poll_options", "poll_id", poll.getInt("id"));
-        assertEquals(2, options.size());
-        assertEquals("Once a month", options.get(1).getString("name"));
+    }
+
+    @Test
+    public void refusedPollCanBeCorrectedAndSent() throws Exception {
+        signIn("resident@example.com");
+        int before = backend.store.all("polls").size();
+        Activity screen = fillPoll("   ", "Roof terrace", "Back garden");
+        screen.findViewById(R.id.mPollSubmit).performClick();
+        settle();
+        assertEquals("Please Enter Poll Question", ShadowToast.getTextOfLatestToast());
+
+        ((EditText) screen.findViewById(R.id.mPollSubject)).setText("Where should the party be held?");
+        screen.findViewById(R.id.mPollSubmit).performClick();
+        BackendServer.Call post = waitForCall("POST", "/polls\\.json");
+        assertEquals("2030-01-10T09:00", post.body.getJSONObject("poll").getString("start"));
+        waitFor(screen::isFinishing);
+        assertEquals("Poll Sent For Approval", ShadowToast.getTextOfLatestToast());
+
+        JSONObject poll = assertWaitsForReview("Where should the party be held?", "Roof terrace", "Back garden");
+        assertEquals("2030-01-20T18:30:00.000+0530", poll.getString("end"));
+        assertEquals(before + 1, backend.store.all("polls").size());
     }
 
     @Test
     public void pollWithoutQuestionIsRefused() {
         signIn("resident@example.com");
-        Activity screen = fillPoll("   ");
+        Activity screen = fillPoll("   ", "Every Sunday", "Once a month");
 
         screen.findViewById(R.id.mPollSubmit).performClick();
         settle();
